The login tests show that an unchecked policy box blocks the Google and Facebook buttons. They never show that ticking the box again lets a login start. A regression where the block sticks after the first refusal, or where the box's state is read only once, would leave users stuck on the login screen, and every test would still pass. I want a case that first unchecks the box and sees the refusal. It should then check the box again and show that the Google button starts the sign-in with no policy tip. The three existing checks should stay as they are.

The policy test today opens the login screen and unchecks `policy_checkbox`. It clicks both buttons and settles, then asserts three things: the latest toast is `login_policy_select_tip`, `getNextStartedActivityForResult()` is null, and the screen is not finishing. That covers the refusal. The first test covers a normal Google click: it clicks `google_button` and reads the started sign-in straight away, with no settle in between. Nothing joins the two. No test goes from a refused click to an accepted one on the same screen.

That is the gap I want to close. The policy gate is presumably a check made when the button is clicked. A broken version could cache the box state or latch a "refused" flag, and the buttons would stay dead even after the user ticks the box. The refusal test would still pass, and the login tests would still pass because they never touch the box. A user who taps a button before agreeing would be stuck.

I am adding a new test rather than extending `anUncheckedPolicyBoxBlocksTheLogins`. The existing test clicks both buttons while unchecked and asserts on the latest toast. Appending the re-check there would mix two claims and make failures harder to read. The new test unchecks the box, clicks Google, settles, and repeats the tip and null-started assertions so the refusal is proven on that same screen. It then calls `ShadowToast.reset()`, checks the box, and clicks Google again.

Only the Google button gets the re-check. Its behaviour after a click is already established in the first test: a sign-in activity is started for result at once. The Facebook path runs into the shared stub server, whose users persist between tests. Whether the Facebook user already exists depends on test order, so a Facebook click could either finish at once or ask for a name. Asserting on that would make the new case depend on order. The Google click only has to start the sign-in, and I do not answer it, so the server is never touched.

Starting the Google sign-in and checking that it really started is now needed in two places. I am putting it in a small helper next to `open()`. The helper clicks `google_button`, takes `getNextStartedActivityForResult()`, asserts it is not null and returns it. The first test's two lines become one call that still yields `signIn`, so its `receiveResult` line stays unchanged. The helper's assertion also sharpens the first test slightly. Before, a missing sign-in would have surfaced as a NullPointerException on `signIn.intent`; now it fails with a clear assertion. The helper needs `assertNotNull` in the static imports.

For the toast check after re-ticking, I do not assert that no toast at all was shown. The login code might show some unrelated message when a sign-in begins, and I do not want that to break the test. After `reset()`, I assert only that the latest toast text is not the policy tip. If no toast was shown, `getTextOfLatestToast()` probably returns null, and the tip string's `equals(null)` is false, so that case passes as it should. I also assert that the screen is still open, since the sign-in has only been started, not answered.

Concretely, under the present code, the new test's first half gives toast text equal to `login_policy_select_tip` and a null started activity, so those assertions pass. After `setChecked(true)`, a working gate starts the sign-in. The helper gets a non-null `IntentForResult`, the latest toast is not the tip, and `isFinishing()` is false. If the block stuck, the helper's `assertNotNull` would fail on the second click. If the gate still toasted, the tip assertion would fail.

The file's header comment needs two updates. It says "All three tests share one server", which becomes four tests. Its description of the policy tests should mention that re-checking the box lets the Google login start. The class Javadoc already speaks of "the policy check box" in general and stays accurate. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Opens LoginActivity with the user-click extra and drives the Facebook and Google buttons against
  * the stub server. A first login of either kind starts PerfectUserNameActivity for result; the
  * test builds that screen from the started intent and hands its result back by hand. Other tests
- * check that an unchecked policy box blocks both buttons and that a refused refresh from the
- * settings screen logs the user out and opens login. All three tests share one server, and its
- * users persist between them.
+ * check that an unchecked policy box blocks both buttons, that checking it again lets the Google
+ * login start, and that a refused refresh from the settings screen logs the user out and opens
+ * login. All four tests share one server, and its users persist between them.
  */
 package net.brilano.funvideo.login.activities;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,7 @@
         assertEquals("Ravi", SessionManager.getInstance().getProfile().getName());
 
         login = open();
-        login.findViewById(R.id.google_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
         // Answers the Google sign-in with RESULT_OK, using its own intent as the data.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         AppHost.settle();
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aRecheckedPolicyBoxLetsTheGoogleLoginStart() throws Exception {
+        LoginActivity login = open();
+        CheckBox policy = (CheckBox) login.findViewById(R.id.policy_checkbox);
+        policy.setChecked(false);
+        login.findViewById(R.id.google_button).performClick();
+        AppHost.settle();
+        // While the box is unchecked the click is refused with the policy tip.
+        assertEquals(login.getString(R.string.login_policy_select_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        policy.setChecked(true);
+        // Once the box is checked again the same button starts the sign-in, without the tip.
+        startGoogleSignIn(login);
+        assertFalse(login.getString(R.string.login_policy_select_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void a401FromTheServerClearsTheSessionAndOpensLogin() throws Exception {
         AppHost.settle();
         new LoginSession().sendGoogleToken("tester");
@@ -125,6 +143,14 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.google_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // With the policy box checked, the Google button starts its sign-in for result at once.
+        assertNotNull(signIn);
+        return signIn;
+    }
+
     private static PerfectUserNameActivity nameScreen(LoginActivity login) {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The name screen is always started with request code 400.
